Incoming sessionmgr IQs, such as a server pushing a new queue position or ending a session from its side, are only printed to standard output. The rest of the client cannot react to them, so a chat window cannot update its queue tip or close when the agent ends the session. Those printed values are also unreliable: several x elements run their action values together, a missing action shows as the text null, and stray text after the closing sessionid tag is added to the id. Application code should be able to subscribe to these events and get each one's action and session details, read correctly.

Today the manager registers one global listener in its constructor, through `_init`. That listener reacts to every IQ whose namespace is jabber:iq:sessionmgr. It serialises the IQ back to XML, walks it with an anonymous SAX handler, and collects two things in `StringBuffer`s: the action attribute of every x element and the character data seen while the current tag is sessionid. The only thing it does with them is `System.out.println`. Anything the server sends on its own initiative therefore never reaches application code. The synchronous paths (`_getQueue`, `getSessionStatue`) only see the reply to a request they made themselves, and `endSessionChat` sends without waiting at all.

The parsing in that listener has real faults of its own, and the comments around it already admit them. It appends `attributes.getValue("action")` for every x element, so two x elements concatenate and a missing attribute appends the literal text null. It never clears `currentTag`, so any character data after `</sessionid>` and before the next start tag is also appended to the session id. A listener that hands values to callers cannot carry those quirks along. The reading has to be redone, not just forwarded.

The change I want has two parts. Callers can register and unregister a listener that receives the action and a `SessionResult` for each sessionmgr IQ. The global listener fills that result properly and then dispatches it. I am adding a small public nested interface, `ISessionEventListener`, with one method taking the action string and the result. I am also adding `addSessionEventListener` and `removeSessionEventListener` on the manager. Callers reach the manager through `getInstance`, and `getInstance` is also what creates the global listener. Registering through that same instance therefore guarantees the listener is actually wired up before anyone subscribes.

I considered putting the listener list on `RXMPPGlobalMessageListenerManager` or having callers add their own raw `IRXMPPMessageListener`. That would push the namespace check and the SAX parsing into every consumer. The point of this class is to turn sessionmgr XML into `SessionResult` objects, so the typed event belongs here.

Why a `SessionResult` rather than just action and session id? A queue-position push is only useful with the beforecount and tip, and a push that assigns an agent is only useful with the service. `_getQueue` already defines which elements matter for a session: sessionid, tip, beforecount, startchat and service. It also defines how they are converted: `IxteroGlobals.nullToInt` for the two counters and `IxteroGlobals.getUsernameFromJID` for the service. It applies the rule that a non-empty service forces startchat to 1. I mirror exactly that in the push handler, so a listener sees the same fields a getqueue answer would give. I also read queueid when the IQ carries one, because a listener juggling several queues needs to know which one moved. `_getQueue` fills queueid from its argument instead, so pushes are the only place it can come from.

I deliberately leave `_getQueue` and `getSessionStatue` alone. Their results go back to existing callers, such as the test that chains `startSessionChat(queueid,"310000")` into `getSessionQueue(sessRes.queueid,sessRes.sessionid,"310000")` and calls `endSessionChat`. Their return values must stay exactly as they are. The new handler lives entirely inside the global listener.

For the parsing itself, I take a value only when its own element closes. `startElement` records `currentTag` and clears a `StringBuilder`. `characters` appends only while `currentTag` is set. `endElement` assigns the field if the closing name matches `currentTag` and some text was collected, then clears both. This fixes the trailing-text problem, because nothing is collected between a close tag and the next open tag. It also joins SAX chunks of one text node before converting, which matters for `nullToInt` if a number arrives in two pieces. An empty element leaves the field as the new `SessionResult` had it, which matches the old behaviour where no `characters` call meant no assignment.

The action now comes only from the first x element, guarded by a flag. A missing attribute leaves it null rather than the text null. The anonymous handler still needs to hand the value out, so a one-element `String[]` replaces the old `StringBuffer`, which was only there because of the effectively-final rule.

I keep the console line for continuity, but I feed it the new values. To keep the common output identical, I print an empty string when no session id was found, as the empty buffer used to give. Take a push of `<x xmlns="jabber:iq:sessionmgr" action="sessionend"><sessionid>s1</sessionid></x>` inside an iq. Before, it prints "动作:sessionend s1". Afterwards it prints the same, and each registered listener receives action "sessionend" with a result whose sessionid is "s1" and whose other fields are at their defaults. Now take a queue push with action getqueue, `<beforecount>3</beforecount>` and `<tip>wait</tip>`. Before, it prints "动作:getqueue " and nothing else happens. Afterwards it prints the same line, and listeners get beforecount 3 and tip "wait", so they can show the position. Only the odd cases print differently. An IQ with two x elements now shows only the first action. An IQ whose x has no action attribute still prints "null", since `"…"+null` gives the same text the buffer did.

Dispatch runs inside the global listener's callback. That is probably the socket reader thread, so two things follow. First, the list must tolerate registration from other threads while it is being walked. A `CopyOnWriteArrayList` does this without locking, and listeners change rarely while events are frequent. Second, a throwing listener must not stop the others or escape into the socket code. Each call is wrapped in a catch that logs through the existing `log.error("",e)` pattern. All listeners of one event share the same `SessionResult`. I document that instead of copying, since the class has no copy facility and inventing one is outside this task.

A few edge cases are settled in the API itself. Null listeners are ignored on add and remove. Adding the same listener twice delivers each event twice, which is plain list semantics, and that is written down. The listener list is an instance field initialised before the constructor body runs, so it exists by the time `_init` registers the global listener. The global listener probably also sees the server's replies to this class's own getqueue and sessionquery requests. If it does, subscribers get those too and can filter on the action. I note that in the interface documentation rather than trying to suppress it, because telling a reply from a push would need packet-id tracking this class does not have.

Two comments become inaccurate and need mending. The class header says the global listener prints action and session id. It now also parses the IQ the way queue replies are read and hands the result to listeners. The comment in `endSessionChat` says the caller gets no confirmation. That is still true of the call itself, but a later sessionmgr IQ from the server now reaches registered listeners, and the comment should say so. New imports are needed for `List` and `CopyOnWriteArrayList`.

A test should pin down several things. Feeding the global listener an IQ with action sessionend and sessionid s1 delivers ("sessionend", sessionid "s1") to a registered listener, and nothing after removal. A service JID in the push yields startchat 1. Whitespace after `</sessionid>` does not end up in the id. A second x element does not change the action. A listener that throws does not prevent a second listener from receiving the event. The existing synchronous results must come out unchanged for the same replies.

@@ -5,10 +5,14 @@
  * for a synchronous reply to a getqueue request. getSessionStatue does the same for the
  * sessionquery action after a login check, while endSessionChat sends its request without waiting.
  * The single instance, created by the first getInstance call, also registers a global listener
- * that prints the action and session id of incoming sessionmgr IQs. Each request builds its own
- * result object and handler, so concurrent calls share no parsing state.
+ * that reads incoming sessionmgr IQs into a SessionResult the way queue replies are read, prints
+ * their action and session id, and hands them to every registered ISessionEventListener. Each
+ * request builds its own result object and handler, so concurrent calls share no parsing state.
  */
 package selsalin.ixtero.biz.manager.extend;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +41,26 @@
      * sees a fully constructed manager.
      */
     private static volatile IxteroMessageSessionManager instance = null;
+
+    /**
+     * Receives every sessionmgr IQ the global listener is handed: server pushes such as queue
+     * position changes or a session ended from the other side, and probably also the replies to
+     * this class's own requests, which a listener can tell apart by the action.
+     */
+    public interface ISessionEventListener {
+        /**
+         * @param _action the action attribute of the first x element, or null when it has none
+         * @param _result sessionid, queueid, tip, beforecount, startchat and service read from the
+         *                IQ; the same object is passed to every listener of one event
+         */
+        void sessionEventReceived(String _action, SessionResult _result);
+    }
+
+    /**
+     * Copy-on-write so the thread delivering packets can walk the list while callers add or
+     * remove listeners.
+     */
+    private final List<ISessionEventListener> sessionListeners = new CopyOnWriteArrayList<ISessionEventListener>();
 
     private IxteroMessageSessionManager() {
         // Registering here ties the sessionmgr listener to construction, so it is only active once
@@ -56,64 +80,79 @@
                     // line above is what guards it.
                     XmppIQ iq=(XmppIQ) _msg;
                     if("jabber:iq:sessionmgr".equalsIgnoreCase(iq.getXmlns())){
-                        // StringBuffers are used because the anonymous handler can only capture
-                        // effectively final locals, yet it must add to these values while parsing.
-                        final StringBuffer action=new StringBuffer();
-                        final StringBuffer sessionid=new StringBuffer();
+                        // Each IQ gets its own result object, filled with the fields a getqueue
+                        // reply yields, so listeners can use pushes and replies alike. The array
+                        // lets the anonymous handler hand the action out.
+                        final SessionResult pushed=new SessionResult();
+                        final String[] action=new String[1];
                         // The IQ is serialised back to XML and re-parsed so the handler can walk
                         // its elements in document order.
                         XMLUtils.anyseXmlByStringUseSax(iq.toXmlString(), new DefaultHandler() {
-                            private String firsttag = null;
-
-                            private String secondtag = null;
+                            private boolean actionRead = false;
 
                             private String currentTag = null;
+
+                            private final StringBuilder text = new StringBuilder();
 
                             @Override
                             public void startElement(String uri,
                                     String localName, String qName,
                                     Attributes attributes) throws SAXException {
-                                if (firsttag == null) {
-                                    firsttag = qName;
-                                } else if (secondtag == null) {
-                                    secondtag = qName;
+                                //action
+                                if(!actionRead && "x".equalsIgnoreCase(qName)){
+                                    // Only the first x element names the action; a missing
+                                    // attribute leaves it null.
+                                    action[0]=attributes.getValue("action");
+                                    actionRead=true;
                                 }
                                 currentTag = qName;
-                                //action
-                                if("x".equalsIgnoreCase(currentTag)){
-                                    // The action attribute is read from every x element; several x
-                                    // elements would concatenate their values, and a missing
-                                    // attribute appends the text null, as StringBuffer.append does
-                                    // for a null String.
-                                    action.append(attributes.getValue("action"));
-                                }
-                                
-                                
+                                text.setLength(0);
                             }
 
                             @Override
                             public void endElement(String uri,
                                     String localName, String qName)
                                     throws SAXException {
-
+                                // A value is taken only when its own element closes, so text after
+                                // a closing tag is never added and SAX chunks of one text node are
+                                // joined first. Empty elements leave the field untouched.
+                                if(qName.equalsIgnoreCase(currentTag) && text.length()>0){
+                                    String value=text.toString();
+                                    if("sessionid".equalsIgnoreCase(qName)){
+                                        pushed.sessionid=value;
+                                    }else if("queueid".equalsIgnoreCase(qName)){
+                                        pushed.queueid=value;
+                                    }else if("tip".equalsIgnoreCase(qName)){
+                                        pushed.tip=value;
+                                    }else if("beforecount".equalsIgnoreCase(qName)){
+                                        pushed.beforecount=IxteroGlobals.nullToInt(value);
+                                    }else if("startchat".equalsIgnoreCase(qName)){
+                                        pushed.startchat=IxteroGlobals.nullToInt(value);
+                                    }else if("service".equalsIgnoreCase(qName)){
+                                        pushed.service=IxteroGlobals.getUsernameFromJID(value);
+                                    }
+                                }
+                                currentTag = null;
+                                text.setLength(0);
                             }
 
                             @Override
                             public void characters(char[] ch, int start,
                                     int length) throws SAXException {
-                                // This handler never clears currentTag, so character data after
-                                // the closing sessionid tag and before the next start tag is
-                                // appended too; SAX may also split one text node over several
-                                // calls, which the appends join.
-                                if("sessionid".equalsIgnoreCase(currentTag)){
-                                    String value=new String(ch,start,length);
-                                    sessionid.append(value);
+                                if(currentTag!=null){
+                                    text.append(ch,start,length);
                                 }
                             }
                         });
-                        // The parsed action and session id only go to standard output; nothing is
-                        // stored or returned to callers.
-                        System.out.println("动作:"+action+" "+sessionid);
+                        if(pushed.service!=null && pushed.service.length()>0){
+                            // Same rule as queue replies: a named service agent means the chat
+                            // can start.
+                            pushed.startchat=1;
+                        }
+                        // A missing session id prints as an empty string, as before.
+                        System.out.println("动作:"+action[0]+" "
+                                +(pushed.sessionid==null?"":pushed.sessionid));
+                        fireSessionEvent(action[0], pushed);
                     }
                 }
             }
@@ -134,6 +173,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for incoming sessionmgr IQs. Adding the same listener twice makes it
+     * receive each event twice; null is ignored.
+     */
+    public void addSessionEventListener(ISessionEventListener _listener) {
+        if (_listener != null) {
+            sessionListeners.add(_listener);
+        }
+    }
+
+    public void removeSessionEventListener(ISessionEventListener _listener) {
+        if (_listener != null) {
+            sessionListeners.remove(_listener);
+        }
+    }
+
+    private void fireSessionEvent(String _action, SessionResult _result) {
+        for (ISessionEventListener listener : sessionListeners) {
+            try {
+                listener.sessionEventReceived(_action, _result);
+            } catch (Exception e) {
+                // One failing listener must not keep the others, or the thread delivering
+                // packets, from seeing the event.
+                log.error("", e);
+            }
+        }
     }
 
     /**
@@ -226,8 +293,9 @@
         try {
             String packetstr = genSessionEndRequest(_sessionid);
             try {
-                // sendPacket does not wait for an answer, so the caller gets no confirmation that
-                // the session ended; send failures are only logged.
+                // sendPacket does not wait for an answer, so this call gives no confirmation that
+                // the session ended; send failures are only logged. A sessionmgr IQ the server
+                // sends back later reaches the registered session event listeners.
                 RXMPPClientManager.getInstance().sendPacket(packetstr);
             } catch (IxteroClientException e) {
                 log.error("",e);
